Lines on a draft delivery note can only be edited, never removed, even though deletion with a confirmation step already exists behind the scenes. Users need a Delete choice when tapping a line, and the screen should show its empty-state text once the last line is gone.

When a line is tapped on a "Draft" note, pickAction builds its choices from only two labels: the edit_item string and the cancel string. The click handler already compares the chosen label against the delete_item string. That branch looks up the line by id and hands it to confirmDeleteAction, which asks for confirmation, deletes inside a write transaction and rebuilds the list. That path can never be reached because no delete label is ever offered. As a result, a wrongly added line on a draft can only be changed, never dropped.

The smallest fix is to put the delete_item label into the items array, between Edit and Cancel. The handler matches labels by string resource, so the new entry reaches the existing branch with no other wiring. I prefer this to adding a separate menu action or a long-click path. onItemLongClick is empty, but a second gesture would duplicate the pick-action dialog and its confirmation flow, and the dialog already gathers the per-line actions. The pickAction comment has to say what delete now does.

Deletion exposes a gap in queryItems. When rows exist, it hides mNoSaleItems and shows the recycler. With no rows it leaves visibility untouched, and the comment says as much. If the user deletes the only line, the text was already hidden on an earlier pass, so the screen shows a blank list with no explanation. I am adding an else branch that shows mNoSaleItems and hides mRecycler. The rule then holds in both directions on every rebuild, including the rebuild in onResume, and I am fixing the comment to match. Editing stays gated on the "Draft" status in onItemClick, so deletion is gated the same way and non-draft notes still get the snackbar.

Take a draft note with a single line of 40 cartons. Today, tapping the line offers Edit and Cancel only. With the change it offers Edit, Delete and Cancel. Choosing Delete and confirming removes the line, and the rebuilt list has zero items. The else branch then shows the empty text instead of leaving a blank recycler. A test should confirm that choosing Delete reaches the confirmation dialog. It should also confirm that, after the last line is deleted, mNoSaleItems is visible and mRecycler is gone.

@@ -275,12 +275,15 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Rows hide the empty text and show the list; with no rows the visibility stays as the
-        // layout set it.
+        // Rows hide the empty text and show the list; with no rows, e.g. after the last line is
+        // deleted, the empty text comes back and the list is hidden.
         if (adapter.getItemCount() != 0) {
             mNoSaleItems.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
 
+        } else {
+            mNoSaleItems.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
         }
 
     }
@@ -308,10 +311,12 @@
     /**
      * The handler matches the chosen label against string resources, so the labels in items and
      * the comparisons must use the same resources. Edit opens showEditDialog for the tapped line's
-     * id; cancel closes the list.
+     * id; delete asks for confirmation in confirmDeleteAction before removing the line; cancel
+     * closes the list.
      */
     private void pickAction(final long id, final int position) {
-        final CharSequence[] items = {getString(R.string.edit_item), getString(R.string.cancel)};
+        final CharSequence[] items = {getString(R.string.edit_item), getString(R.string.delete_item),
+                getString(R.string.cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pick_action));
